The coin record list always shows each record's date as year, month and day separated by dots. The pattern is hard-coded where the row is filled, so a screen that wants a different layout, or one that also shows the time for same-day entries, cannot get it without copying the adapter. The adapter should accept a date pattern from its owner and redraw the rows already shown when it changes. Rows should keep today's dotted format when nothing is chosen, and also when an empty pattern is given.

Today `bindView` fills the date column by calling `StringUtils.TimeStampDate(re.getC_time(), "yyyy.MM.dd")`. The pattern is a literal inside the row binding. Nothing the owner of the adapter does can change it. The constructor takes only a context, the record list and a layout resource, and the class exposes no other setting for display. A screen showing coin history with times, or in a regional order, has no choice but to subclass or copy the whole adapter, and the private `bindView` makes even subclassing useless.

The fix is an adapter-level date pattern. I keep it in a field, `mDatePattern`, which starts at a public constant `DEFAULT_DATE_PATTERN` holding "yyyy.MM.dd". `bindView` then passes the field instead of the literal. Because the field starts at the same string the literal held, an adapter that is never configured formats dates exactly as before. Every caller that builds the adapter with the existing three-argument constructor keeps its behaviour unchanged.

To change the pattern I add a setter, `setDatePattern(String)`, and a matching `getDatePattern()`. I considered a fourth constructor argument instead. But the three-argument constructor must stay, since other code probably builds the adapter that way. A setter also lets a screen switch formats while the list is on screen, for example when the user toggles a detailed view. The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so the rows already drawn are rebound with the new pattern. Without that, visible rows would keep the old format until they scrolled out and were recycled. Calling it before the adapter is attached to a list is harmless.

An empty or null pattern gives no sensible date, so the setter treats it as a request for the default. I test for null explicitly before calling `StringUtils.isEmpty`. That helper is already used here for shop names, and it probably handles null, but the explicit check costs nothing and keeps the setter safe either way. Any other string is stored as given. Whether a pattern is valid is decided by `StringUtils.TimeStampDate` when a row binds, just as it is for the current literal. I don't validate patterns in the adapter, because that helper owns the formatting rules and would have to be duplicated to check them.

Here is one example. Before the change, every row calls `TimeStampDate(c_time, "yyyy.MM.dd")`. After `setDatePattern("MM/dd HH:mm")`, each row instead calls `TimeStampDate(c_time, "MM/dd HH:mm")`, and the visible rows rebind at once. After `setDatePattern("")` or `setDatePattern(null)`, the field is back at "yyyy.MM.dd" and `getDatePattern()` returns that string, so the rows look as they did originally.

Some text has to change so it does not go stale. The comment above the date line in `bindView` says the pattern is "yyyy.MM.dd". I rewrite it to say the current pattern is used, with the default named. The class header comment describes each row as having "a date", and I extend it to mention that the pattern defaults to dots and can be changed. The setter and the new fields each get a short doc comment in the style of the existing `mItemCount` note. The shop-name handling, the coin column and the holder reuse in `getView` stay as they are. They do not depend on the date pattern.

The constant is public so a screen can restore the default deliberately or compare against it without repeating the string. Its value is the literal the adapter used before, not a new format. Nothing stored or sent to a server depends on this pattern. It only shapes what the row displays.

A test should pin down several things. A freshly built adapter reports "yyyy.MM.dd" from `getDatePattern()`. After setting "MM/dd", the getter returns "MM/dd", and a bound row's `c_time` text equals what `StringUtils.TimeStampDate` gives for that record with "MM/dd". Setting "" or null restores "yyyy.MM.dd". A registered `DataSetObserver` is notified once for each call to the setter. The row count, the item ids and the shop-name visibility should be checked to be unaffected by any pattern change.

@@ -1,6 +1,7 @@
 /*
  * Shows coin records, one row per entry with a title, an optional shop name, a date and the coin
- * amount. The record list comes from the constructor and is read directly at bind time. getView
+ * amount. The date uses DEFAULT_DATE_PATTERN unless another pattern is chosen through
+ * setDatePattern. The record list comes from the constructor and is read directly at bind time. getView
  * reuses recycled rows through a tag-held holder and bindView fills it for the current position.
  */
 package com.telralin.Adapter.mine;
@@ -26,6 +27,14 @@
 	 */
 	private int mItemCount;
 	private List<MineCoin> mListData = null;
+	/**
+	 * Pattern used for the row date when none has been chosen, or when an empty one is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+	/**
+	 * Pattern handed to StringUtils.TimeStampDate for each row's date.
+	 */
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
 
 	public MineCoinAdapter(Context context, List<MineCoin> data, int resource) {
 		// The caller's list is used as is; a null list gives zero rows but would fail in getItem
@@ -49,6 +58,23 @@
 
 	public void setCount(int count) {
 		mItemCount = count;
+	}
+
+	/**
+	 * Sets the pattern for the date shown in each row and rebinds the rows already shown. A null
+	 * or empty pattern restores DEFAULT_DATE_PATTERN.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || StringUtils.isEmpty(pattern)) {
+			mDatePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			mDatePattern = pattern;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return mDatePattern;
 	}
 
 	@Override
@@ -105,9 +131,9 @@
 		} else {
 			holder.shop_name.setVisibility(View.GONE);
 		}
-		// The record's time is formatted with the pattern "yyyy.MM.dd" through
-		// StringUtils.TimeStampDate.
-		holder.c_time.setText(StringUtils.TimeStampDate(re.getC_time(), "yyyy.MM.dd"));
+		// The record's time is formatted with the current date pattern (DEFAULT_DATE_PATTERN,
+		// "yyyy.MM.dd", unless setDatePattern chose another) through StringUtils.TimeStampDate.
+		holder.c_time.setText(StringUtils.TimeStampDate(re.getC_time(), mDatePattern));
 		// Passed to setText as returned by getCoin; if that is an int, setText would treat it as a
 		// string resource id.
 		holder.coin.setText((re.getCoin()));
